Only load requests can be built from outside the playlist manager. Expand, save and cancel requests, and load requests with a staleness limit, all need the private action and extra names, so callers and tests have to copy those strings and can silently drift from them. Receivers have the same problem: the broadcast names and extra keys are private, and the broadcasts carry the default category, so a hand-built filter matches nothing. Callers need a supported way to build every request the service understands, to register for its broadcasts and to read their results.

The service speaks a small protocol made of intents. Requests go in as ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, with extras keyed by EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Results come out as five local broadcasts that carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these names is a private static final String. The only builder the class offers is createLoadIntent(context, filename), and it hard-wires a max age of 0.

So any code that wants to expand, save or cancel has to build the intent itself. It has to know strings like "com.teldeto.btsnewsongsfakelove.PlaylistManager.extra.FILES_RES_ID" by heart. The main activity constructs a service intent directly, with a null data URI and this class as the component, probably for the expand or save path. The manager tests drive onHandleIntent with intents assembled from a prefix plus an action suffix and a separately defined extra name. Both sides probably duplicate the private key strings. If anyone renames a key, nothing fails to compile. The service just reads defaults: 0 for a resource id, which throws Resources.NotFoundException, or null for a filename.

The load path shows the same gap in a smaller form. onHandleIntent applies a 24-hour default of 86,400,000 ms only when the max-age extra is absent, and createLoadIntent always writes 0L. A caller that wants the staleness check, for example to reload only a recent cache, cannot get it through the supported builder. With a file stamped 90,000,000 ms ago, createLoadIntent(ctx, "p.json") today yields an age check that loadPlaylist skips, because maxAgeMillis is not greater than 0. The playlist loads as FRESH. A caller who wants the file rejected has no way to ask for a limit short of copying EXTRA_MAX_AGE_MILLISECS.

The receiving side has a subtler trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when every category on the intent is listed in the filter, so a receiver registered with just the action names never fires. The names themselves are private too, so the only way to get them is to concatenate getIntentPrefix() with "broadcast.PLAYLIST_LOADED" and the like, which is more duplicated text.

I want the protocol to live in one place, this class. The plan is a set of static builders next to the existing one, a ready-made filter, and readers for the broadcast extras. The load builder gains an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so it keeps its behaviour exactly and the existing calls from the activity and the tests get the same intent as before. The comment about the 0 disabling the check moves with the delegation. The comment in the ACTION_LOAD branch that says createLoadIntent "always sets 0" becomes false, so I reword it: the builder always sets the extra, and the value is 0 unless the caller gives a limit.

For expansion I add two forms. One takes the four resource ids, for expand-only. The other also takes a filename and the save flag. The short form passes a null filename and false. When the filename is null the builder leaves EXTRA_FILENAME off entirely, so onHandleIntent reads null, as it would for any intent without the extra. That branch computes saveAfterExpanding as false for an empty filename and otherwise reads the flag. With null and false the result is false and nothing is saved. If a caller passes null with true, the flag is honoured and savePlaylist ends in ERROR_SAVING, as the existing comment already says. The builder does not second-guess that, because the service already defines the outcome. The builder always writes all four resource ids, which removes the usual way to hit the default-0 NotFoundException, although a caller can still pass a bad id.

The save builder only needs the filename, since ACTION_SAVE works on currentPlaylist. The cancel builder carries just the action. It is acted on in onStartCommand, which sets the cancelled flag, flags the loader and expander, and calls stopSelf. None of that depends on extras.

I considered moving all the names into a shared constants class. That would mean touching sibling managers and changing names that other code may already spell out, which is far more than this class needs. Making every EXTRA_* constant package-visible was another option, but then callers still assemble intents by hand and can still forget an extra. Builders close that hole, so the extra keys stay private.

The broadcast action names are different. A receiver has to compare getAction() against them, and there is no builder-shaped way to do that. So I widen the five BROADCAST_* constants from private to package-private. Their values stay exactly the same, so existing receivers that rebuild the names from getIntentPrefix() keep matching, and nothing stored or sent changes. Widening visibility breaks no existing reference. createBroadcastFilter() adds all five actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is a platform class alongside the Intent import already there.

For reading results I add readBroadcastStatus(Intent), getBroadcastFilename(Intent) and getBroadcastPlaylistId(Intent). The status reader mirrors readStatus. It starts at UNKNOWN and parses the stored name with PlaylistStatus.valueOf only when the extra is present. Loaded, expanded and saved broadcasts carry no EXTRA_STATUS, so it gives UNKNOWN for them, and the javadoc says so. An error broadcast from the empty-filename case carries "ERROR_LOADING", because broadcastError always writes this.status.name(). A not-loaded broadcast after a stale file carries "STALE". The filename and id readers return null when the extra is missing, which matches how broadcastError only adds those extras when they are non-null. The id is a String, since the service puts playlist.playlistId into the same extra that broadcastError fills from a String parameter.

On edge cases: a negative maxAgeMillis behaves like 0, because loadPlaylist tests maxAgeMillis > 0, and the parameter javadoc says "0 or less accepts a file of any age". readBroadcastStatus throws IllegalArgumentException for a status name that is not a constant, just as readStatus would. That can only come from an intent this service did not send, so I leave it alone. The filter deliberately adds no data scheme, because the broadcasts carry no data.

Tests should pin down a few things. createLoadIntent(ctx, f) must still carry max age 0L. The three-argument form must carry the given value. Feeding onHandleIntent a load intent with a small limit and an older file must end in STALE, with a not-loaded broadcast whose readBroadcastStatus is STALE. An expand intent from the builder must carry all four ids and omit the filename when null. createBroadcastFilter().match must accept each broadcast action with CATEGORY_DEFAULT. getBroadcastPlaylistId on a loaded broadcast must equal the playlist's id.

The class javadoc currently says only that results are reported by local broadcasts. I extend it to point at the builders, the filter and the readers, so the supported way in and out of the service is documented where a reader first looks. The header comment still describes the behaviour correctly and needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,10 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, away from the UI thread.
  *
  * The resulting playlist is cached in the static currentPlaylist variable. The current status is kept
- * in shared preferences (see readStatus()) and results are reported by local broadcasts.
+ * in shared preferences (see readStatus()) and results are reported by local broadcasts. Requests are
+ * built with the static create...Intent methods, and receivers register with createBroadcastFilter()
+ * and read the broadcast extras with readBroadcastStatus(), getBroadcastFilename() and
+ * getBroadcastPlaylistId().
  */
 public class Audio322175_PlaylistManager extends IntentService {
 	  private static final String PREFIX = "com.teldeto.btsnewsongsfakelove.Audio322175.PlaylistManager.";
@@ -43,11 +47,13 @@
 	  private static final String EXTRA_MAX_AGE_MILLISECS = "com.teldeto.btsnewsongsfakelove.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	  private static final String EXTRA_STATUS = "com.teldeto.btsnewsongsfakelove.PlaylistManager.extra.STATUS";
 	  private static final String EXTRA_PLAYLIST_ID = "com.teldeto.btsnewsongsfakelove.PlaylistManager.extra.PLAYLIST_ID";
-	  private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	  private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	  private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	  private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	  private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	  // Package-visible so receivers can compare an incoming action without rebuilding the names from
+	  // getIntentPrefix().
+	  static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	  static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	  static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	  static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	  static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	  private static final String PLAYLIST_STATUS_FILE_NAME = "com.teldeto.btsnewsongsfakelove.Audio322175.PlaylistManager";
 	  private static final String KEY_FOR_STATUS = "STATUS";
 
@@ -73,12 +79,68 @@
 	   * @param filename The file to load the playlist from.
 	   */
 	  static Intent createLoadIntent(final Context context, final String filename) {
+	    // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
+	    // extra gets a 24-hour limit in onHandleIntent instead.
+	    return createLoadIntent(context, filename, 0L);
+	  }
+
+	  /**
+	   * Creates an intent to load the playlist from the indicated file, provided it is not older than
+	   * the given age.
+	   * 
+	   * @param filename The file to load the playlist from.
+	   * @param maxAgeMillis The greatest accepted age of the file in milliseconds; 0 or less accepts a
+	   *          file of any age.
+	   */
+	  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 	    final Intent intent = new Intent(ACTION_LOAD, null, context, Audio322175_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
-	    // extra gets a 24-hour limit in onHandleIntent instead.
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	    return intent;
+	  }
+
+	  /**
+	   * Creates an intent to expand the current playlist with the tracks in the given string-array
+	   * resources, without saving the result.
+	   */
+	  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+	    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	  }
+
+	  /**
+	   * Creates an intent to expand the current playlist and, if saveAfterExpanding is true, to write
+	   * the expanded playlist to the indicated file. All four resource ids must name string arrays.
+	   * 
+	   * @param filename The file to save the expanded playlist to; may be null when not saving.
+	   * @param saveAfterExpanding Whether to save the expanded playlist; an empty filename never saves.
+	   */
+	  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+	    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio322175_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	    return intent;
+	  }
+
+	  /**
+	   * Creates an intent to write the current playlist to the indicated file.
+	   * 
+	   * @param filename The file to save the playlist to.
+	   */
+	  static Intent createSaveIntent(final Context context, final String filename) {
+	    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio322175_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	  }
+
+	  /**
+	   * Creates an intent that cancels a running load or expansion; it is acted on in onStartCommand.
+	   */
+	  static Intent createCancelIntent(final Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audio322175_PlaylistManager.class);
 	  }
 
 	  /**
@@ -151,6 +213,22 @@
 	  }
 
 	  /**
+	   * Returns a filter that matches every broadcast this service sends, for registering a receiver
+	   * with LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter lists
+	   * that category too.
+	   */
+	  static IntentFilter createBroadcastFilter() {
+	    final IntentFilter filter = new IntentFilter();
+	    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	    filter.addAction(BROADCAST_ERROR);
+	    filter.addCategory(Intent.CATEGORY_DEFAULT);
+	    return filter;
+	  }
+
+	  /**
 	   * Returns the status read from preferences.
 	   */
 	  static PlaylistStatus readStatus(final ContextWrapper context) {
@@ -162,6 +240,33 @@
 	    if (preferences != null && preferences.contains(KEY_FOR_STATUS)) plstatus = PlaylistStatus.valueOf(preferences.getString(KEY_FOR_STATUS, PlaylistStatus.UNKNOWN.name()));
 
 	    return plstatus;
+	  }
+
+	  /**
+	   * Returns the status carried by a broadcast from this service, or UNKNOWN if it carries none.
+	   * Loaded, expanded and saved broadcasts carry no status.
+	   */
+	  static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+	    PlaylistStatus plstatus = PlaylistStatus.UNKNOWN;
+
+	    final String name = broadcast.getStringExtra(EXTRA_STATUS);
+	    if (name != null) plstatus = PlaylistStatus.valueOf(name);
+
+	    return plstatus;
+	  }
+
+	  /**
+	   * Returns the filename carried by a broadcast from this service, or null if it carries none.
+	   */
+	  static String getBroadcastFilename(final Intent broadcast) {
+	    return broadcast.getStringExtra(EXTRA_FILENAME);
+	  }
+
+	  /**
+	   * Returns the playlist id carried by a broadcast from this service, or null if it carries none.
+	   */
+	  static String getBroadcastPlaylistId(final Intent broadcast) {
+	    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	  }
 
 	  /**
@@ -231,7 +336,7 @@
 	        setStatus(PlaylistStatus.LOADING);
 	        final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        // The default of 24 × 60 × 60 × 1000 = 86,400,000 ms applies only when the intent has
-	        // no max-age extra; createLoadIntent always sets 0.
+	        // no max-age extra; createLoadIntent always sets one, 0 unless the caller gives a limit.
 	        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24l * 60l * 60l * 1000l);
 	        if (filename == null || "".equals(filename)) {
 	          setStatus(PlaylistStatus.ERROR_LOADING);
